On the add/edit education screen, a date picker that is open when the screen is recreated, for example by rotating the device or by a theme or language change, stops working. The picker reappears, but confirming a date leaves the start or end date field unchanged. The user has to close it and open it again, and nothing shows why the choice was lost. A picker that comes back after recreation should fill the same field it was opened for, exactly as it does when nothing happened in between.

Today each date field gets a focus listener that builds a fresh MaterialDatePicker. It attaches a positive-button listener as a lambda that writes the formatted selection into that field, then shows the picker under the tag "date_picker". Both fields use that same tag. The listener exists only on that one picker instance and is never recorded anywhere else.

When the activity is recreated, the fragment manager restores the picker on its own during super.onCreate. It is a dialog fragment, so it comes back on screen with its saved selection. Its positive-button listeners do not survive that round trip. They are plain callbacks held by the old instance, and the fragment cannot serialise them. Nothing in onCreate looks for the restored picker, so when the user confirms a date, the picker has no one to tell. The EditText keeps whatever it held before, which is often nothing.

To reconnect a restored picker I have to know which field it belongs to. With the single shared tag there is no way to tell whether the picker on screen was opened from etStartDate or from etEndDate. So each field gets its own tag, passed into initDateField next to the field. The tag is purely local to the fragment manager and is never sent to the server or kept in any stored data, so changing it is safe. On a cold start no fragment exists under either tag, so the old tag leaves nothing behind that needs handling.

Inside initDateField I first ask the fragment manager for a fragment under the field's tag. If it is a MaterialDatePicker, I attach the same positive-button behaviour the focus path uses. That behaviour moves into one small helper so both paths share the exact text-writing code. This keeps the rule that only a confirmed choice writes the field, and that dismissing the picker leaves the old text. The cast to MaterialDatePicker<Long> is unchecked because generics are erased. It is safe because the only thing this screen ever shows under these tags is a date picker built with datePicker(), which yields Long selections, so I suppress the warning on that method. The lookup needs the androidx Fragment type, so that import comes in.

I considered rebuilding the picker in onCreate, or dismissing a restored one and letting the user tap again. Both throw away what the user already had on screen, including the selection the picker restored. Another option is to move the pickers into a ViewModel or a fragment result API. That would be far more machinery than this screen uses anywhere else. Reattaching the listener to the restored instance is the smallest fix that matches how the framework already restores the dialog.

For a concrete case, take editing an entry whose end date is empty. The user taps etEndDate, the picker opens, the device rotates, and the user picks a day and presses OK. Today the restored picker has no listener, so etEndDate stays empty, and saving sends an empty end date. After the fix, initDateField for etEndDate finds the picker under its own tag, reattaches the listener, and OK writes Commons.millisToDateMMDDYYYY of the selection into etEndDate. etStartDate is untouched because its tag has no fragment. If the user instead cancels the restored picker, both fields keep their old text, as before.

Ordering matters in two ways. initDateField runs after super.onCreate, so the restored fragment is already in the manager when I look it up. The later prefill from the "education_history" extra and the EditText state restore only set text. They do not interfere with the listener, which fires only when the user confirms. The focus path is otherwise unchanged: focus is still cleared at once and the next tap still opens a picker, now shown under the field's own tag.

A test should open the start-date picker, recreate the activity, confirm a selection on the restored picker, and check that etStartDate holds the formatted date while etEndDate stays as it was. The same scenario with the end field should fill only etEndDate. A plain open-and-confirm without recreation should behave exactly as today.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -55,8 +56,10 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnCancel.setOnClickListener(v -> finish());
         binding.btnSave.setOnClickListener(v -> save());
-        initDateField(binding.etStartDate);
-        initDateField(binding.etEndDate);
+        // Each field has its own picker tag so a picker restored after recreation can be matched
+        // back to the field that opened it.
+        initDateField(binding.etStartDate, "start_date_picker");
+        initDateField(binding.etEndDate, "end_date_picker");
 
         if (getIntent().hasExtra("education_history")) {
             EducationHistory history = (EducationHistory) getIntent().getSerializableExtra("education_history");
@@ -67,21 +70,34 @@
         }
     }
 
-    /** The date fields are filled from a date picker opened when they take focus. */
-    private void initDateField(EditText field) {
+    /**
+     * The date fields are filled from a date picker opened when they take focus. The picker is
+     * shown under the given tag, which is unique to the field.
+     */
+    @SuppressWarnings("unchecked")
+    private void initDateField(EditText field, String tag) {
+        // A picker left open when the screen was recreated is restored by the fragment manager
+        // without its listener, so it is reconnected to its field here.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MaterialDatePicker) {
+            attachDateListener((MaterialDatePicker<Long>) restored, field);
+        }
         field.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 // Focus is cleared at once so the field never holds the cursor, and the next tap
                 // gives it focus again, which reopens the picker.
                 field.clearFocus();
                 MaterialDatePicker<Long> datePicker = MaterialDatePicker.Builder.datePicker().build();
-                // Only a confirmed choice writes the field; dismissing the picker leaves the old
-                // text.
-                datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection ->
-                        field.setText(Commons.millisToDateMMDDYYYY(selection)));
-                datePicker.show(getSupportFragmentManager(), "date_picker");
+                attachDateListener(datePicker, field);
+                datePicker.show(getSupportFragmentManager(), tag);
             }
         });
+    }
+
+    /** Only a confirmed choice writes the field; dismissing the picker leaves the old text. */
+    private void attachDateListener(MaterialDatePicker<Long> datePicker, EditText field) {
+        datePicker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection ->
+                field.setText(Commons.millisToDateMMDDYYYY(selection)));
     }
 
     private void save() {
